A recommendation on an order item accepts NaN and infinite values for confidence, lift, support and score. These metrics are ratios, so a zero denominator upstream is enough to produce one, and the value then travels with the order item. It breaks comparisons and has no representation in JSON. A metric that is not a finite number should count as not set and read 0, like a metric nobody has touched, even if it held a proper value before. Setting one must not fail. Every finite value, negative ones included, must keep being stored exactly as given.

The four rule metrics are primitive doubles, and each setter assigns its argument straight to its field. A double can hold three values that are not usable as a metric: NaN, positive infinity and negative infinity. Nothing in setConfidence, setLift, setScore or setSupport tells these apart from a real measurement, so whatever arrives is kept.

Such values are easy to produce. Metrics of this sort are normally quotients, and in Java a double division by zero does not throw. 0.0 / 0.0 quietly gives NaN and 0.4 / 0.0 gives Infinity. I do not know where the numbers are computed, so that origin is an inference, but a rule with an empty base is the obvious candidate.

Once stored, the value moves on. PedidoItemManagerBase builds a PedidoItemRecommendation by calling each setter with the matching value from another recommendation, so a bad metric on the source lands on the order item unchanged. PedidoItem also has a type adapter that holds an adapter for the recommendation. That is probably Gson, whose standard handling of doubles refuses NaN and infinities. If so, one odd metric can stop a whole order item from being written, far away from the place that caused it.

Comparisons suffer too. Any test such as lift > 1 is false for NaN, and so is its opposite, lift <= 1. Double.compare, on the other hand, places NaN above every other number, including infinity, so a descending sort by score would put the broken recommendation first. Neither outcome says what is really meant, which is that the metric is unknown.

I want the class to settle this once, at the point where a metric enters. It already has a way of saying that nothing is known: the header comment states that the metrics read 0 until set. Treating a non-finite argument as not set, and therefore storing 0, gives readers no new case to learn. The alternative of keeping the previous value would be worse, because a caller that reuses an object would then see a metric that belongs to an earlier rule.

I considered throwing IllegalArgumentException instead. It is stricter, but the recommendation is secondary data on an order item, and an exception in a setter would interrupt the copy in PedidoItemManagerBase. Somebody entering an order should not lose the item because a statistic could not be calculated. I also considered checking in the callers, but every one of them would have to remember it for four separate metrics.

The check itself belongs in one small private static helper that all four setters go through, so that they cannot drift apart. I write it with Double.isNaN and Double.isInfinite and avoid Double.isFinite, which only arrived with Java 8 and may be missing on an older runtime. The helper is two cheap tests on a primitive, with no allocation, so filling a recommendation for each order item costs practically the same as before.

Taking lift as the example, setLift(0.4 / 0.0) leaves Infinity in the field today and will leave 0.0. setLift(0.0 / 0.0) leaves NaN today and will also leave 0.0. If the field held 1.5 beforehand, both calls still end at 0.0. For an ordinary call such as setConfidence(0.75), the field holds 0.75 now and will hold 0.75 afterwards.

I deliberately stop at finiteness. It is tempting to limit confidence and support to the range from 0 to 1, but nothing here says whether they are stored as fractions or percentages, and a score may well be negative. Rejecting or clamping finite numbers could damage values that callers rightly pass today. Very large finite values such as Double.MAX_VALUE go through untouched as well, and so does negative zero.

One limit remains. The setters are the only guarded way in, so code that fills the fields directly, as a reflective JSON adapter would, does not pass through the check. I accept that, because standard JSON has no literal for NaN or infinity and saved data should rarely contain one. Whether the adapter reads through the setters or the fields still has to be checked, but the field names, their types and the setter signatures all stay, so this gives it nothing to adjust to.

The documentation has to follow. The header comment calls the class a plain holder with no logic, and that stops being true, so I reword it to mention what the metric setters do. The metric fields also deserve a comment that explains the double meaning of 0, since a reader can no longer tell an unset metric from a discarded one or from a genuine zero. Each setter gets a short description of the rule, because a caller who passes NaN and reads 0 will look there first.

A test should feed NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to each of the four setters and expect 0 every time, with no exception. It should do so once on a fresh object and once after a finite value such as 1.5, to pin down that the old number does not survive. It should also confirm that 0.75, -2.0 and Double.MAX_VALUE come back exactly, and that discarding one metric leaves the other three alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a product recommendation attached to an order item. It holds rule metrics
  * (confidence, lift, support, score), a rule id, a quantity, a click origin and three flags. It is
- * a plain holder with no logic: the primitive metrics read 0 until set, while the two strings stay
- * null.
+ * a holder whose only logic sits in the setters of the four metrics, which store 0 in place of a
+ * value that is not a finite number. The primitive metrics read 0 until set, while the two strings
+ * stay null.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -10,6 +11,12 @@
 
 public class PedidoItemRecommendation extends EntityBase {
 
+    /**
+     * The four metrics (confidence, lift, score and support) are always finite when they come in
+     * through their setters. A metric reads 0 in three cases that cannot be told apart here: it was
+     * never set, it was set to 0, or it was set to NaN or an infinity and therefore discarded. No
+     * range is enforced on finite values.
+     */
     private double confidence;
 
     private double lift;
@@ -82,8 +89,14 @@
         this.byDialog = byDialog;
     }
 
+    /**
+     * Sets the confidence of the rule. NaN and the infinities count as not set, so the confidence
+     * then reads 0, whatever it held before.
+     *
+     * @param confidence the confidence; any finite value is stored as given
+     */
     public void setConfidence(double confidence) {
-        this.confidence = confidence;
+        this.confidence = finiteOrUnset(confidence);
     }
 
     public void setEnabled(boolean enabled) {
@@ -94,8 +107,14 @@
         this.inteligenciaComercial = inteligenciaComercial;
     }
 
+    /**
+     * Sets the lift of the rule. NaN and the infinities, which a division by zero yields, count as
+     * not set, so the lift then reads 0, whatever it held before.
+     *
+     * @param lift the lift; any finite value is stored as given
+     */
     public void setLift(double lift) {
-        this.lift = lift;
+        this.lift = finiteOrUnset(lift);
     }
 
     public void setOrigemClique(String origemClique) {
@@ -110,11 +129,36 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Sets the score of the recommendation. NaN and the infinities count as not set, so the score
+     * then reads 0, whatever it held before, and stays safe to compare and sort by.
+     *
+     * @param score the score; any finite value, negative ones included, is stored as given
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = finiteOrUnset(score);
     }
 
+    /**
+     * Sets the support of the rule. NaN and the infinities count as not set, so the support then
+     * reads 0, whatever it held before.
+     *
+     * @param support the support; any finite value is stored as given
+     */
     public void setSupport(double support) {
-        this.support = support;
+        this.support = finiteOrUnset(support);
+    }
+
+    /**
+     * Keeps values out of the metrics that JSON cannot represent and that do not compare sensibly.
+     *
+     * @param metric the value handed to one of the metric setters
+     * @return the value itself if it is finite, otherwise 0, the reading of a metric never set
+     */
+    private static double finiteOrUnset(double metric) {
+        if (Double.isNaN(metric) || Double.isInfinite(metric)) {
+            return 0;
+        }
+        return metric;
     }
 }
